The download dialog's notification handling is repeated and hard to follow. Configuring the "update downloaded" notification (auto-cancel, title, tap target, post under the shared id) is spelled out twice. The finished path posts the same notification twice in a row. It also builds an install intent and pending intent that are never used. Progress percentages travel to the progress bar boxed in a message object and are parsed back from a string. The magic code 291 and id 0 are scattered through the file. I want one clear path for each of these, with unchanged behaviour for the user.

Today the notification is configured in two places. Update sets auto-cancel to true, sets the title from R.string.update_downloaded, sets pendingIntent as the content intent and calls updateNotificationManager.notify(0, updateNotification.build()). The finished branch of setProcess.run repeats those four steps almost word for word. The only difference is that it spells the field as DownLoad.this.pendingIntent, which is the same field. Those are the same operation written twice, and they can drift apart, for example if the title or the tap target changes.

The finished branch has a second redundancy. After that notify, run falls through to its trailing notify(0, updateNotification.build()), which the comment says re-posts the notification whichever branch was taken. Between the two calls, nothing touches the notification builder. The only work in between is the delayed cancelAll, builder.cancel() on the ProgressDialog and AppManager.install. So the finished path posts an identical notification twice. Only the progress branch needs the trailing post, because it has just changed the ticker.

The finished branch also creates a Uri from net.getApk().getPath(), builds an ACTION_VIEW intent with the package-archive type, and calls PendingIntent.getActivity with it. It then discards the result. Nothing is ever attached to the notification from it; the content intent stays the launch pendingIntent. Installation actually happens through AppManager.install. This is dead code, and it is the only user of android.net.Uri and java.io.File in the file, so both imports can go with it.

The progress message is awkward. setProcess computes an int position and puts it in message.obj, which autoboxes it to an Integer. The handler then does Integer.valueOf(msg.obj.toString()), turning a number into a string and back. Message already has an int slot, arg1, made for this, and Message.obtain has an overload taking the handler, what, arg1 and arg2. Using that removes the boxing and the string round trip and shortens the sending side.

The numbers 291 and 0 carry meaning that lives only in comments. I will name them as private constants, one for the progress message code and one for the notification id. The comments that now explain 291 and id 0 inline move onto the constants. Both are private and the values stay 291 and 0, so nothing outside this class can notice. The notification id in particular keeps its value, because replacing earlier notifications depends on every post sharing it.

The shape I want is two small private methods on the dialog. One posts the current builder state under the shared id. The other applies the auto-cancel, title and content intent settings and then posts. Update calls the second after obtaining the NotificationManager. setProcess.run becomes a dispatcher: if the download state is 4 it calls a finished handler, otherwise a progress handler. Each of those lives as a private method on setProcess. setProcess is a public inner class and its name and run stay unchanged. The new methods are private, so anything that refers to setProcess still compiles.

I considered keeping the trailing notify and dropping the one inside the finished branch instead. That would move the finished notification after AppManager.install rather than before it, which changes the order of visible effects. Keeping the post inside the finished path, before the delayed cancel and the install, preserves today's order exactly. Only the identical second post goes away. In the progress path the post stays last, after the ticker is set, as it is now.

I also considered folding builder.cancel() into a shared helper. It appears in the handler, when progress reaches 100, and in the finished branch. Those are two different triggers, and each is one line, so a helper would add indirection without removing real duplication. The updateNotification != null check is left as it is; it is not part of what this task is about.

Edge cases stay as they are. The position expression is moved unchanged, including the multiplication by 1d. With 3,500,000 of 7,000,000 bytes it still gives 50. Today that 50 is boxed into obj, turned into the string "50" and parsed back to 50 before setProgress. With the new lines, arg1 is 50 and setProgress receives 50 directly. When both counts are 0, the division yields NaN, the cast gives 0, and arg1 carries 0, just as obj carried 0 before. When the percentage reaches 100, the handler still cancels the progress dialog, because that check reads builder.getProgress() and is untouched.

On completion with update.flag equal to 1, today's sequence is: build the unused intent and pending intent, set isupdateing to false, configure and post the notification, schedule cancelAll after 2000 ms, cancel the progress dialog, start the install, and post the notification again. Afterwards it is: set isupdateing to false, configure and post the notification, schedule cancelAll after 2000 ms, cancel the progress dialog, and start the install. When flag is not 1 on completion, it used to post twice and install nothing. Now it posts once and still installs nothing.

Update keeps its order: notification first, then setNetFile, then the ProgressDialog setup and show. The comment explaining why the dialog is shown before the first posted setp still holds, because handle.post is untouched. The comment about re-posting on every run becomes false, so it goes away. The explanation of the 1d multiplication travels with the expression into the progress method. The install-gating comment travels with the flag check into the finished method.

A test for this class would pin down a few things. A progress run sends a message whose what is 291 and whose arg1 is the computed percentage, for example 50 for the half-downloaded case above. The finished path posts exactly one notification under id 0 before AppManager.install is called, and the install happens only when update.flag is 1. Update posts under id 0 with auto-cancel, the downloaded title and the launch pending intent. It would also check that the progress bar closes when a message with arg1 100 arrives.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +27,6 @@
 import com.mdx.framework.server.file.DownloadFile;
 import com.mdx.framework.server.file.FileDwonRead;
 import com.mdx.framework.utility.AppManager;
-
-import java.io.File;
 
 public class DownLoad extends MDialog {
 
@@ -68,16 +65,24 @@
     private ProgressDialog builder;
     private PendingIntent pendingIntent;
 
+    /**
+     * Used only between setProcess and handler; arg1 carries the integer percentage.
+     */
+    private static final int MSG_PROGRESS = 291;
+
+    /**
+     * Every notification of this dialog uses this id, so each one replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 291 is used only between setProcess and this handler; obj carries the
-                // integer percentage, parsed back from its string form. Reaching 100 closes the
-                // progress dialog.
-                case 291:
-                    builder.setProgress(Integer.valueOf(msg.obj.toString()));
+                // Reaching 100 closes the progress dialog.
+                case MSG_PROGRESS:
+                    builder.setProgress(msg.arg1);
                     if (builder.getProgress() == 100) {
                         builder.cancel();
                     }
@@ -117,12 +122,7 @@
         update = new Msg_Update();
         update.url = url;
         updateNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        updateNotification.setAutoCancel(true);
-        updateNotification.setContentTitle(Frame.CONTEXT.getString(R.string.update_downloaded));
-        updateNotification.setContentIntent(pendingIntent);
-        // Uses notification id 0, as every later notify does, so each update replaces the earlier
-        // one.
-        updateNotificationManager.notify(0, updateNotification.build());
+        showDownloadedNotification();
 
         // setp arrives through handle.post, so when Update runs on that handler's thread, the
         // progress dialog below is shown before the first progress update reaches it.
@@ -147,45 +147,52 @@
             if (updateNotification != null) {
                 // state 4: download finished
                 if (net.getFile().getDownstate() == 4) {
-                    Uri uri = Uri.fromFile(new File(net.getApk().getPath()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    PendingIntent.getActivity(getContext(),
-                            0, intent, 0);
-                    isupdateing = false;
-                    updateNotification.setAutoCancel(true);
-                    updateNotification.setContentTitle(Frame.CONTEXT.getString(R.string.update_downloaded));
-                    updateNotification.setContentIntent(DownLoad.this.pendingIntent);
-                    updateNotificationManager.notify(0, updateNotification.build());
-                    // Installs only when the listener saw the byte counts match; the progress
-                    // dialog closes at once and the notification is cleared 2 seconds later.
-                    if (update.flag == 1) {
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateNotificationManager.cancelAll();
-                            }
-                        }, 2000);
-                        builder.cancel();
-                        AppManager.install(getContext(), net.getApk().getPath());
+                    showFinished();
+                } else {
+                    showProgress();
+                }
+            }
+        }
+
+        private void showFinished() {
+            isupdateing = false;
+            showDownloadedNotification();
+            // Installs only when the listener saw the byte counts match; the progress
+            // dialog closes at once and the notification is cleared 2 seconds later.
+            if (update.flag == 1) {
+                handle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNotificationManager.cancelAll();
                     }
-                } else {
-                    // Multiplying by 1d forces floating-point division: 3,500,000 of 7,000,000
-                    // bytes gives 0.5 × 100 = 50, where integer division would give 0. If both
-                    // counts are 0 the result is NaN, which casts to 0.
-                    int position = (int) (net.getFile().getNlength() * 1d / net.getFile().getLength() * 100);
-                    Message message = Message.obtain(handler);
-                    message.what = 291;
-
-                    message.obj = position;
-                    handler.sendMessage(message);
-                    updateNotification.setTicker(position + "%");
-
-                }
-                // Re-posts the notification on every run, whichever branch was taken.
-                updateNotificationManager.notify(0, updateNotification.build());
+                }, 2000);
+                builder.cancel();
+                AppManager.install(getContext(), net.getApk().getPath());
             }
         }
+
+        private void showProgress() {
+            // Multiplying by 1d forces floating-point division: 3,500,000 of 7,000,000
+            // bytes gives 0.5 × 100 = 50, where integer division would give 0. If both
+            // counts are 0 the result is NaN, which casts to 0.
+            int position = (int) (net.getFile().getNlength() * 1d / net.getFile().getLength() * 100);
+            Message message = Message.obtain(handler, MSG_PROGRESS, position, 0);
+            handler.sendMessage(message);
+            updateNotification.setTicker(position + "%");
+            postNotification();
+        }
+    }
+
+
+    private void showDownloadedNotification() {
+        updateNotification.setAutoCancel(true);
+        updateNotification.setContentTitle(Frame.CONTEXT.getString(R.string.update_downloaded));
+        updateNotification.setContentIntent(pendingIntent);
+        postNotification();
+    }
+
+    private void postNotification() {
+        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification.build());
     }
 
 
